An attribution analysis run is written off the moment one job status check fails. A single JobExecutionException marks the first unfinished task as completed with errors, sets execSystemStateFail and ends monitoring, even though the job itself may still be running normally. Monitoring should ride out a short outage of the job execution service: keep the run's state as it is, try again on later polls, and carry on as normal once the service answers. If the service stays unreachable for about half a minute of polling, the run should end exactly as it does today.

The poll loop asks the job execution service for the job's status, and the handler for JobExecutionException treats any failure there as final. It logs the error, sets the error type to execSystemStateFail, forces the error code to count as changed, moves the first non-completed task to completedWithErrors, writes the status and calls setCompleted. Nothing in that handler distinguishes a service that is down for good from one that misses a single call.

That is a harsh reading of one failed question. The exception says that the status could not be obtained; it says nothing about the job. A job that runs for a long time is asked about every 3000 ms, so the number of chances for one bad call is large, and each of them ends monitoring for a job that may well finish properly. After that the stored state claims errors, and this task is no longer polling to correct it.

I want a tolerance counted in consecutive failures. The file already thinks in numbers of intervals, as HEARTBEAT_THRESHOLD shows, so STATUS_FAILURE_LIMIT sits naturally beside it. A limit of 10 means nine waits of 3000 ms between the first failure and the last, about 27 seconds plus whatever the calls themselves take. That is long enough for a brief interruption and short enough that a truly dead service is still reported reasonably soon.

A deadline in milliseconds would be the other option. It would bound the wait more exactly when calls hang before failing, but it needs a stored start time and clock arithmetic, and with slow calls it might allow only one or two real attempts. Retrying immediately inside the handler is worse, since several calls in quick succession probably hit the same outage. Letting the existing loop do the retry costs nothing extra and keeps its rhythm.

The place where the counter goes back to zero matters. The obvious spot is right after the status call returns, but the try block also does the completion work. If something in that work threw the same exception on every pass, a reset after the status call would clear the count each time and the loop would never give up. So I put the reset at the very end of the try block, where it is reached only when the whole pass has gone through. The count then means consecutive failed passes, whatever part of the pass failed.

Take a job whose status call fails once and succeeds three seconds later. Under the present lines the first failure sets execSystemStateFail, marks the task completedWithErrors and calls setCompleted, so the later success is never seen. Under the new lines statusFailureCounter becomes 1, which is below 10, so a warning is logged and the run state is left untouched. The next pass gets its status, handles it as usual, and the counter returns to 0.

Now take a service that never answers again. The first nine failures bring the counter to 9 and only produce warnings. The tenth makes it 10, the comparison no longer holds, and handleStatusFailure goes through the same steps as the present handler, in the same order and with the same error text. The outcome is therefore the one we have today; only its moment moves. Anyone watching such a run sees it stay in its last known state for roughly that half minute before it turns to an error, and that delay is the price of the tolerance.

An abort that arrives during an outage gains from this too. Today a failed status check ends monitoring before the cancel can be attempted on that pass. With the retry the task stays in the loop, so a pending abort can be handled once the service responds. A null status is a different answer from an exception: it probably means the job is gone, and since it does not reach this handler I leave it alone.

The counter can be a plain int. It is touched only from the poll loop and from the private method that the loop calls, so it needs no synchronisation. The constructor keeps its signature, which matters because RunInstanceSystemServiceImpl builds these tasks directly, and getInstanceRep, which that class also calls, is unaffected. The class comment should mention the retry, because it is the first place a reader learns when the loop ends.

A test should use a stubbed job service and pin three things. One failure followed by a good status must leave the error type and task states alone and keep the task polling. Ten failures in a row must give execSystemStateFail, completedWithErrors and a completed task, and nine must not. Nine failures, a success, then nine more must also keep going, which proves that the count is of consecutive failures. With INTERVAL fixed at 3000 ms such tests are slow unless the handler is driven directly, so that still has to be worked out.

@@ -43,7 +43,8 @@
  * Polls the job execution service every INTERVAL ms until the job completes, is aborted or
  * monitoring gives up. It mirrors status dataset progress onto the attribution analysis state rep
  * and records output files. The loop only ends by return or through completed, so every exit path
- * should go through setCompleted or set completed directly.
+ * should go through setCompleted or set completed directly. A failed job status check is retried
+ * on the next poll; monitoring gives up after STATUS_FAILURE_LIMIT consecutive failures.
  */
 public class AttributionAnalysisExecutionTask extends RunExecutionTask implements Runnable, RunExecutor {
 	private static final Log logger = LogFactory.getLog(AttributionAnalysisExecutionTask.class );
@@ -54,6 +55,9 @@
 	// number of intervals between heartbeat trace messages
 	private static final int HEARTBEAT_THRESHOLD = 10;
 	
+	// number of consecutive failed job status checks after which monitoring gives up
+	private static final int STATUS_FAILURE_LIMIT = 10;
+	
 	// custom progress select string - select all task events indicated as important for attribution analysis
 	private static final String ALL_PROGRESS_SELECT_STRING = "select * from %s.runstatus where importance_val = 1 order by step_dttm; ";
 	
@@ -78,6 +82,9 @@
 	
 	private AttributionAnalysisRep attributionAnalysisRep;
 	private AttributionAnalysisStateRep attributionAnalysisStateRep;
+	
+	// consecutive failed job status checks, only touched by the polling thread
+	private int statusFailureCounter = 0;
 
 	/**
 	 * Base constructor.
@@ -181,24 +188,12 @@
 						setCompleted();
 					}
 				}
+				// Reset only after the whole pass went through, so a failure that repeats during
+				// completion handling also counts toward the limit.
+				statusFailureCounter = 0;
 			} catch ( JobExecutionException e ) {
-				// set terminal status if we hit this...
-				// reset the state if we get exceptions from the job service
-				logger.error( 
-					String.format( "Exception encountered attempting to get job status from job execution service for job ID %s, run instance ID %d.", jobId, attributionAnalysisRep.getSk() ),
-					e 
-				);
-				
-				// set the error code to a value that will force an update of the state of this attribution run ...
-				attributionAnalysisStateRep.setErrorType( RunInstErrorType.execSystemStateFail );
-				// Forces the error code to be treated as changed so the next state write persists
-				// execSystemStateFail.
-				attributionAnalysisStateRep.setErrorCodeChanged( true );
-				
-				attributionAnalysisStateRep.setFirstNonCompletedTaskStatus( ExecutionStatus.completedWithErrors );
-				updateStatus();
-				// call setCompleted instead of break so taskState gets updated
-				setCompleted();
+				// retry on the next poll, or set terminal status once the limit is reached...
+				handleStatusFailure( e );
 			}
 
 			// Skipped once completion or abort has been handled on this pass, so no progress query
@@ -233,6 +228,36 @@
 		runInstanceSystemService.refreshResults( attributionAnalysisStateRep );
 		
 		completed = true;
+	}
+
+	/**
+	 * Counts a failed job status check. Below STATUS_FAILURE_LIMIT consecutive failures the run
+	 * state is left untouched and the poll loop tries again, since the job itself may still be
+	 * running. At the limit the run is marked with execSystemStateFail and monitoring ends.
+	 */
+	private void handleStatusFailure( JobExecutionException e ) {
+		statusFailureCounter++;
+		if( statusFailureCounter < STATUS_FAILURE_LIMIT ) {
+			logger.warn( String.format( "Job status check failed (%d of %d) for job ID %s, run instance ID %d. Retrying on next poll.",
+					statusFailureCounter, STATUS_FAILURE_LIMIT, jobId, attributionAnalysisRep.getSk() ), e );
+			return;
+		}
+		
+		logger.error( 
+			String.format( "Exception encountered attempting to get job status from job execution service for job ID %s, run instance ID %d.", jobId, attributionAnalysisRep.getSk() ),
+			e 
+		);
+		
+		// set the error code to a value that will force an update of the state of this attribution run ...
+		attributionAnalysisStateRep.setErrorType( RunInstErrorType.execSystemStateFail );
+		// Forces the error code to be treated as changed so the next state write persists
+		// execSystemStateFail.
+		attributionAnalysisStateRep.setErrorCodeChanged( true );
+		
+		attributionAnalysisStateRep.setFirstNonCompletedTaskStatus( ExecutionStatus.completedWithErrors );
+		updateStatus();
+		// call setCompleted so taskState gets updated
+		setCompleted();
 	}
 
 	public AttributionAnalysisRep getInstanceRep() {
